A Condition's Type goes in as an integer code but comes back only as a keyword. What getType returns cannot be handed to setType, and a caller that wants to branch on TYPE_CONDITION or TYPE_OTHERWISE has to compare literal text instead. Let the type be read as an integer code too, and let setType accept the keyword as well as the code. When no legal keyword is stored, reading the code should give a value that is clearly neither legal code. Unknown keywords should be refused with IllegalArgumentException. Existing setType and getType calls must behave as they do now.

The Type attribute is asymmetric today. setType takes an int, checks it, and stores a word; getType hands that word straight back from getAttribute. The two public constants, TYPE_CONDITION and TYPE_OTHERWISE, therefore work in only one direction: a caller can write with them but can never get one of them back. The translation from code to word lives in the switch, and nothing performs the reverse.

That matters in two ordinary situations. Copying the type from one Condition to another looks as if it should be target.setType(source.getType()), but it does not compile, because a String is not an int. Branching on the type means comparing against "CONDITION" or "OTHERWISE" by hand, which spreads the stored spelling into code that should only need the constants. Both are gaps in what this class is for, so the class should close them.

I want both directions covered: a getTypeCode that returns the integer, and a setType that takes the keyword. Changing getType to return an int would be the shortest route to symmetry, but it would break callers that use the String result, and the test class already reads getType on a condition. Keeping getType as it is and adding a separate reader avoids that. An overload of setType is safe for writers, since an int argument still selects the existing method; the process flow generator passes the literal 1 and continues to reach the same code.

The reverse lookup is needed in both new methods, so I put it in one private helper, codeOf. It compares against two private constants holding the keywords, and the switch stores those same constants. Otherwise the spelling would exist once for writing and again for reading, and the two could drift apart. The stored text does not change: code 1 still writes "CONDITION" and code 2 still writes "OTHERWISE".

The reader needs an answer for a Condition whose type has not been set. I choose TYPE_UNSET with the value 0, because the present range check already rejects anything below 1, so 0 can never be mistaken for a legal code. Throwing from getTypeCode would be harsher than getType, which simply returns what getAttribute gives, and a caller asking whether a type is present should not need a catch block. TYPE_UNSET is only a result, not something to store, and its comment says that setType rejects it.

What getAttribute returns for a missing attribute, null or an empty string, is something I would still have to check in the library, so the helper should not depend on it. Calling equals on the constants handles both: neither null nor an empty string equals a keyword, and both come out as TYPE_UNSET. The same result covers a stored text that is not a legal keyword at all. That does merge two cases, absent and unrecognised, but getType still returns the raw text for anyone who needs to tell them apart.

The keyword form of setType should be strict. It matches exact spelling and case, because the stored attribute is a fixed word and quietly accepting "otherwise" would widen the input without a need I can point to. A failed match throws IllegalArgumentException before setAttribute is reached, so a bad keyword leaves any earlier type in place. I include the rejected text in the message, since a string argument often comes from elsewhere and the value is what someone needs to see. The int version keeps its bare exception.

Take code 2. Today setType(2) stores "OTHERWISE", getType returns "OTHERWISE", and no call gives back 2. With the new methods the same setType(2) stores the same word, getType is unchanged, and getTypeCode returns 2, which is TYPE_OTHERWISE. Calling setType("OTHERWISE") looks the word up, gets 2 and passes it to setType(int), so it ends in the same stored attribute. By contrast setType("otherwise") looks up to 0 and throws, while setType(0) and setType(3) throw as they do now.

One consequence should be understood: copying through either form only works once the source has a type. If the source is unset, getTypeCode gives 0 and setType refuses it, and the keyword route fails in the same way. I think that is right, because setType has never been a means of clearing the attribute, and a caller can test for TYPE_UNSET first.

The class is Externalizable, so I also considered serialization. The attribute text is identical and readExternal does nothing new, so the content written by writeExternal is not affected. However, new public members change the default serial version that Java computes when a class declares none. If anything keeps whole Condition objects through writeObject between releases, that would need checking. The existing test calls writeExternal and readExternal directly, which does not involve that class check.

Tests should pin both codes through setType(int) and getTypeCode, and both keywords through setType and getType. They should also cover a fresh Condition reporting TYPE_UNSET, and a refused keyword, including null passed as a String, throwing while the previous type survives. A check that setType(0) still throws guards the sentinel. The header comment describes the type as chosen only by an integer code, so it has to mention both forms and the unset result.

@@ -1,8 +1,10 @@
 /*
  * Models a Condition element that may hold one Xpression child and carries a Type attribute chosen
- * by an integer code. TYPE_CONDITION and TYPE_OTHERWISE are the only legal codes, and setType
- * stores them as the keywords "CONDITION" and "OTHERWISE". No constructor takes a type, so the
- * attribute is present only after setType is called. The node validates against the DTD shared
+ * by an integer code or by its keyword. TYPE_CONDITION and TYPE_OTHERWISE are the only legal
+ * codes, and they are stored as the keywords "CONDITION" and "OTHERWISE". setType takes either
+ * form; getType reads the keyword back and getTypeCode the code. No constructor takes a type, so
+ * the attribute is present only after setType is called, and until then getTypeCode gives
+ * TYPE_UNSET. The node validates against the DTD shared
  * through Package and serializes through XML object streams.
  */
 package oracle.wh.service.impl.processflow.xpdlclasses;
@@ -23,6 +25,12 @@
 {
 public static final int TYPE_CONDITION = 1;
 public static final int TYPE_OTHERWISE = 2;
+// Returned by getTypeCode when no legal keyword is stored. setType rejects it.
+public static final int TYPE_UNSET = 0;
+
+// The texts stored in the Type attribute for TYPE_CONDITION and TYPE_OTHERWISE.
+private static final String KEYWORD_CONDITION = "CONDITION";
+private static final String KEYWORD_OTHERWISE = "OTHERWISE";
 
     public Condition()
     {
@@ -47,6 +55,19 @@
         return (Xpression)super.getNode("Xpression");
     }
 
+    public void setType(String keyword) throws IllegalArgumentException
+    {
+        // Takes the keyword form that getType returns, so a type read from one Condition can be
+        // set on another. The match is exact: setType("OTHERWISE") does the same as setType(2),
+        // while setType("otherwise") throws and leaves the stored type as it was.
+        int code = codeOf(keyword);
+        if (code == TYPE_UNSET)
+        {
+            throw new IllegalArgumentException("Unknown Condition type: " + keyword);
+        }
+        setType(code);
+    }
+
     public void setType(int Type) throws IllegalArgumentException
     {
         int MAX_VALUE=2;
@@ -55,16 +76,24 @@
       if ( Type > MAX_VALUE || Type < 1)
        throw new IllegalArgumentException();
        switch(Type) {
-        case 1: setAttribute("Type","CONDITION");
+        case 1: setAttribute("Type",KEYWORD_CONDITION);
                  break;
-        case 2: setAttribute("Type","OTHERWISE");
+        case 2: setAttribute("Type",KEYWORD_OTHERWISE);
                  break;
     }}
 
  public String getType()
     {
-      // Returns the stored keyword rather than the integer code.
+      // Returns the stored keyword rather than the integer code, which getTypeCode gives.
       return super.getAttribute("Type");
+    }
+
+    public int getTypeCode()
+    {
+      // The reverse of setType(int): after setType(2) this returns TYPE_OTHERWISE. A missing
+      // Type, or a stored text that is no legal keyword, gives TYPE_UNSET. getType still returns
+      // the text itself in that case.
+      return codeOf(getType());
     }
 
 
@@ -100,4 +129,18 @@
     super.readExternal(oi, cc);
   }
 
+  private static int codeOf(String keyword)
+  {
+    // Compares from the constants, so a null keyword is simply no match.
+    if (KEYWORD_CONDITION.equals(keyword))
+    {
+      return TYPE_CONDITION;
+    }
+    if (KEYWORD_OTHERWISE.equals(keyword))
+    {
+      return TYPE_OTHERWISE;
+    }
+    return TYPE_UNSET;
+  }
+
 }
